Sorting survey options by description gives no stable answer when two options share a description, differ only in letter case, or both have a missing or blank description. Those items come out in whatever order they went in, so lists built from the same options can differ between loads. The id sort has the same gap in reverse. When the chosen key ties, the other key should decide, using the same rules: nulls last, blanks after text, case-insensitive order. The null and blank rules are written out twice today. They should live in one place.

The comparator has two private methods, compareByFirstKey and compareBySecondKey, and compare picks one of them from bUseSecondKey. Both methods run the same ladder. First come three checks for null options. Then come three checks for null values, three checks for blank values using trim(), and finally compareToIgnoreCase. The only difference is whether the value is getDescription() or getId(). So the same rules are spelled out twice, and any future change to them has to be made twice by hand.

The actual gap is in what happens on a tie. Whatever key is chosen, a result of 0 is final. Two options whose descriptions are both null, both blank (an empty string and a string of spaces count as the same), or equal ignoring case all compare as 0. Nothing else separates them. FilterDataLoader sorts its pairs with new SelectableFileSort(false), which is the description ordering. With Collections.sort being stable, tied options keep the order they had in the incoming list. The displayed order therefore depends on however the data happened to arrive, not on anything the comparator defines.

A concrete case makes this clear. Take option A with description "apple" and id "2", and option B with description "Apple" and id "1", given in the order A, B. Today compareByFirstKey reaches compareToIgnoreCase, gets 0, and the sort leaves A before B. If the same two options arrive as B, A, they stay B, A. With the new rule the first key still gives 0, so the ids decide. "2".compareToIgnoreCase("1") is positive, so B comes before A whatever the input order was.

The fix I want uses the other key as a tie-breaker. In description mode the id decides ties, and in id mode the description does. It uses exactly the same null, blank and case-insensitive rules. I am not introducing a third tie-breaker, such as case-sensitive order or object identity. The task only asks that the other key decide, and ids are presumably what distinguish options anyway. If both keys tie, the result is still 0, and the stable sort keeps input order for those truly indistinguishable items.

To keep the two keys consistent, I pull the value ladder into one private helper, compareValues(String, String). It returns 0 for two nulls, -1 when only the second is null, and 1 when only the first is null. Then it computes blankness once per value with "".equals(value.trim()): both blank gives 0, only the second blank gives -1, only the first blank gives 1. Otherwise it returns first.compareToIgnoreCase(second). These are the same outcomes the two existing ladders produce, only written once. Computing the trimmed blank test into two booleans also avoids calling trim() up to five times per comparison as the current chains do.

The null-option checks move out of the two key methods and into compare. They have to run before any tie-break, since there is no second key to consult when an option is missing. Both null gives 0, only the second null gives -1, and only the first null gives 1, exactly as now. After that, compareByFirstKey and compareBySecondKey each become a single call to compareValues with the matching getter. They may assume non-null options, which is safe because they are private and only compare calls them. I keep the existing comments that live in those methods. The "apple"/"Banana" example still describes the description ordering, and the remark that ids go straight from blank checks to text order is still accurate.

compare then computes the result for the chosen key. If that result is 0, it replaces it with the result for the other key. I write this as two explicit branches on bUseSecondKey rather than swapping method references or building a chained Comparator. The file is written in plain if/else style with no lambdas, and the branches make it obvious which key leads in which mode. The field's doc comment changes from naming a single key to naming the leading key, and the file's header comment gains a sentence about tie-breaking, since both would otherwise understate what the class does.

I considered building on Comparator.comparing with nullsLast and thenComparing. But the blank-after-text rule does not map onto those helpers without a custom comparator anyway. Expressing the existing rules through them would obscure the trim-based blank handling, which is the most particular thing about this class. A single helper that mirrors the current ladder is easier to check against today's behaviour line by line.

The contract still holds. Each key comparison is a total preorder: nulls form one class at the end, blanks form one class before them, and the rest are ordered by compareToIgnoreCase, which is consistent with itself. Ordering lexicographically on two total preorders gives another total preorder, so sgn symmetry and transitivity are kept. Collections.sort will not see an inconsistent comparator.

Some edge cases deserve a look. Two options with both descriptions null and ids "x" and "": the description key ties, the id key puts the non-blank "x" first, so -1. Two options with descriptions "  " and "" and ids both null: every check ties, and the result is 0. In description mode, an option whose description is non-blank always precedes one whose description is blank, regardless of ids, because the tie-break only runs on 0. Null options still go to the end without their keys being read. Id ordering is plain text order, not numeric, so "10" sorts before "9". That is what the id sort did already, and I leave it alone.

The visible change for the existing caller is limited to ties. Options in FilterDataLoader with distinct descriptions (ignoring case and blankness) sort exactly as before. Only groups that tie on description now come out ordered by id instead of by arrival order. The public surface stays the same: the constructor takes the same boolean, compare keeps its signature, and no names that other code could reference change. The task should say plainly that tied items are now reordered, since someone comparing old and new lists would notice it.

A test should fix the ordering in both modes. In description mode, "apple"/id "2" against "Apple"/id "1" must put id "1" first in both input orders. Null descriptions with differing ids must sort by id, and a blank id must come after a non-blank one. In id mode, equal ids with descriptions "b" and "A" must put "A" first. The existing rules also need pinning so the helper cannot drift. A null option sorts last, a null description sorts after a blank one, a blank description sorts after a non-blank one, and "apple" precedes "Banana". Finally, two options tying on both keys must compare as 0 in both argument orders, and compare(a, b) must have the opposite sign of compare(b, a) for a mixed sample.

Nothing outside this class needs to change. The helper is private, and callers keep constructing the comparator the same way. The only other work is making sure no test elsewhere relies on tied options keeping their input order. I doubt one does, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Compares SurveyOption items by description or, when the constructor flag is set, by id. Either
  * way null items and null values sort last, blank values after non-blank ones, and the rest by
- * case-insensitive string order.
+ * case-insensitive string order. When the chosen key ties, the other key decides by the same rules.
  */
 package com.dranetro.common.services.storage.model;
 
@@ -12,7 +12,8 @@
 public class SelectableFileSort implements Comparator<SurveyOption>
 {
 	/**
-	 * Fixed at construction; false means description, true means id.
+	 * Fixed at construction; false means description first, true means id first. The other key
+	 * breaks ties.
 	 */
 	private boolean bUseSecondKey = false;
 
@@ -22,6 +23,60 @@
 	}
 
 	private int compareByFirstKey(SurveyOption one, SurveyOption two)
+	{
+		// Both options are non-null here; compare() has already placed null options.
+		// Example: descriptions "apple" and "Banana" give a negative result, so "apple" comes
+		// first, where case-sensitive order would put "Banana" first.
+		return compareValues(one.getDescription(), two.getDescription());
+	}
+
+	private int compareBySecondKey(SurveyOption one, SurveyOption two)
+	{
+		// Unlike KeyValueSort there is no reset-header step; ids go straight from the blank checks
+		// to text order.
+		return compareValues(one.getId(), two.getId());
+	}
+
+	/**
+	 * Shared by both keys: null values last, blank values after non-blank ones, the rest by
+	 * case-insensitive string order. trim() treats whitespace-only values as blank.
+	 */
+	private int compareValues(String first, String second)
+	{
+		if(first == null && second == null)
+		{
+			return 0;
+		}
+		else if(first != null && second == null)
+		{
+			return -1;
+		}
+		else if(first == null)
+		{
+			return 1;
+		}
+
+		boolean bFirstBlank = "".equals(first.trim());
+		boolean bSecondBlank = "".equals(second.trim());
+
+		if(bFirstBlank && bSecondBlank)
+		{
+			return 0;
+		}
+		else if(!bFirstBlank && bSecondBlank)
+		{
+			return -1;
+		}
+		else if(bFirstBlank)
+		{
+			return 1;
+		}
+
+		return first.compareToIgnoreCase(second);
+	}
+
+	@Override
+	public int compare(SurveyOption one, SurveyOption two)
 	{
 		if(one == null && two == null)
 		{
@@ -36,91 +91,24 @@
 			return 1;
 		}
 
-		// Both options are non-null here; trim() treats whitespace-only descriptions as blank.
-		if(one.getDescription() == null && two.getDescription() == null)
+		int result;
+		if(bUseSecondKey)
 		{
-			return 0;
-		}
-		else if(one.getDescription() != null && two.getDescription() == null)
-		{
-			return -1;
-		}
-		else if(one.getDescription() == null && two.getDescription() != null)
-		{
-			return 1;
-		}
-		else if("".equals(one.getDescription().trim()) && "".equals(two.getDescription().trim()))
-		{
-			return 0;
-		}
-		else if(!"".equals(one.getDescription().trim()) && "".equals(two.getDescription().trim()))
-		{
-			return -1;
-		}
-		else if("".equals(one.getDescription().trim()) && !"".equals(two.getDescription().trim()))
-		{
-			return 1;
+			result = compareBySecondKey(one, two);
+			if(result == 0)
+			{
+				result = compareByFirstKey(one, two);
+			}
 		}
 		else
 		{
-			// Example: descriptions "apple" and "Banana" give a negative result, so "apple" comes
-			// first, where case-sensitive order would put "Banana" first.
-			return one.getDescription().compareToIgnoreCase(two.getDescription());
-		}
-	}
-
-	private int compareBySecondKey(SurveyOption one, SurveyOption two)
-	{
-		if(one == null && two == null)
-		{
-			return 0;
-		}
-		else if(one != null && two == null)
-		{
-			return -1;
-		}
-		else if(one == null)
-		{
-			return 1;
+			result = compareByFirstKey(one, two);
+			if(result == 0)
+			{
+				result = compareBySecondKey(one, two);
+			}
 		}
 
-		// Unlike KeyValueSort there is no reset-header step; ids go straight from the blank checks
-		// to text order.
-		if(one.getId() == null && two.getId() == null)
-		{
-			return 0;
-		}
-		else if(one.getId() != null && two.getId() == null)
-		{
-			return -1;
-		}
-		else if(one.getId() == null && two.getId() != null)
-		{
-			return 1;
-		}
-		else if("".equals(one.getId().trim()) && "".equals(two.getId().trim()))
-		{
-			return 0;
-		}
-		else if(!"".equals(one.getId().trim()) && "".equals(two.getId().trim()))
-		{
-			return -1;
-		}
-		else if("".equals(one.getId().trim()) && !"".equals(two.getId().trim()))
-		{
-			return 1;
-		}
-		else
-		{
-			return one.getId().compareToIgnoreCase(two.getId());
-		}
-	}
-
-	@Override
-	public int compare(SurveyOption one, SurveyOption two)
-	{
-		if(bUseSecondKey) { return compareBySecondKey(one, two); }
-
-		return compareByFirstKey(one, two);
+		return result;
 	}
 }
